The drive screen can leave the device moving after the user stops driving it. If the screen is paused in the one-hand tilt mode, the last tilt command keeps running. Switching steering mode does not stop the mode being left. If the connection drops while a drive button is held, the screen still treats the button as held and keeps showing the travel indicator. The tilt handling also repeats the same speed pairs in nine places, so changing one is easy to get wrong. Pausing, switching mode or losing the connection should stop driving, and each pair should live in one place.

The tilt listener is one long switch over nine directions. Each case does the same four things. It turns the wheel image ivFxp, shows an indicator in MODE_ONE, sends a presenter movement command in MODE_ONE, and in MODE_TWO writes one of three eleC/eleD pairs for whichever button is held. The pairs follow a simple rule. With forward held the base pair is 245/10, with back held it is 10/245. LEFT and FORWARD_LEFT replace eleD with 128, and RIGHT and FORWARD_RIGHT replace eleC with 128. That rule is spelled out in full nine times, and the base pair appears a tenth and eleventh time in onTouch.

The stopping side is where the real gap is. The only tilt stop the screen sends is stopData(0), and only from the GYROSCOPEVIEW_STOP case in MODE_ONE. onPause just calls helper.stop(). If the phone is tilted forward in MODE_ONE and the user presses home, normalForward was the last thing sent and nothing follows it. The iv_ss1 and iv_ss2 handlers only change the mode field and the views, so moving from MODE_ONE to MODE_TWO leaves the last tilt command in force. Moving the other way while a button is held leaves leftUp or rightUp false, and the presenter keeps sending.

The disconnect path is the third case. When isConnecting() turns false, the listener returns before touching any view. onTouch swallows every event without looking at the action. So a button held across a disconnect is never released: its flag stays false, its indicator stays visible, and stopOtherData is never called for it.

I want one place that brings the screen back to its released state, and I will call it from every exit. stopDriving records whether either button was held and sets both flags back to true. It hides both indicators and calls stopOtherData only if a button was held. In MODE_ONE, and only with a connection, it also sends stopData(0). The mode check reads the field as it stands when stopDriving is called. That is why the mode-switch handlers call it before assigning the new mode: the stop that runs belongs to the mode being left. Leaving MODE_ONE sends stopData(0), and leaving MODE_TWO releases the held button.

I guard each mode switch with a check that the mode really changes. Tapping iv_ss2 while already in MODE_TWO then stays a no-op, as it is now, instead of cutting off a drive. onPause calls stopDriving after helper.stop(), so no tilt callback can arrive afterwards and resend a command. The disconnected branch of the listener calls it on every callback while the connection is down. That is cheap: the flags are already true, setVisibility(GONE) repeats harmlessly, stopOtherData only runs when something was held, and stopData is skipped because there is no connection. I considered a field that remembers the last connection state so the reset happens only once. But the repeated call has no visible cost, and the extra field would have to be kept in sync with onResume as well.

One consequence needs thought. stopDriving can set a flag back to true while the finger is still on the button. When that finger lifts, onTouch finds the other flag true, takes the ACTION_UP branch and releases again, so stopOtherData runs a second time. That is probably harmless, since it presumably just ends a send loop that is already stopped, but it still has to be checked in the presenter. I note it in the comment on the flags.

For the listener itself I keep the switch, because the direction constants come from DriveSensorManagerHelper and the switch is how the file already dispatches on them. Each case now fills in four values: the wheel angle, a steer value (straight, left or right), the MODE_ONE command as a Runnable, and the view MODE_ONE should show. After the switch there is a single shared tail. It rotates ivFxp, then in MODE_ONE shows the indicator and runs the command, and in MODE_TWO applies the steer.

Using method references such as xmlPresenter::normalForward avoids a second switch over command codes. The stop case uses a small lambda around stopData(0). The default case returns early, as the old default effectively did: the indicators have been refreshed by then, but the wheel is not touched and nothing is sent.

The steer is applied by applyModeTwoSteer. It picks the base pair from leftUp first, then rightUp, and returns without writing anything when neither is held, just as each old MODE_TWO block did. It then replaces eleD for a left steer or eleC for a right steer. onTouch now also uses it with a straight steer on ACTION_DOWN, right after it sets its own flag to false. The guard at the top of each touch branch ensures the other flag is true at that point, so forward still gets 245/10 and back still gets 10/245.

The old "==2前" and "==2后" debug lines came from the FORWARD and STOP cases. They move into applyModeTwoSteer for straight steer, so they now also appear for BACK and the back diagonals. That affects only the log.

Two worked inputs show the rule is unchanged. FORWARD_RIGHT in MODE_TWO with back held used to write eleC 128 and eleD 245 and turn the wheel to 30. Now the base is 10/245, the right steer makes eleC 128, and the same 128/245 is written with the wheel at 30. LEFT in MODE_ONE used to turn the wheel to -60, show no indicator and call slowForwardLeft. Now the angle is -60, the indicator view is null and the command is slowForwardLeft, with the same result.

For the new behaviour, take MODE_ONE after a FORWARD callback, connected, and then a pause. The old lines send nothing after normalForward. The new lines send stopData(0) and hide ivQjxs.

Take MODE_TWO with forward held and the connection dropped. The old lines keep leftUp false and ivQjxs visible. The new lines set leftUp to true, hide ivQjxs and call stopOtherData at the next tilt callback.

Tests should pin down several things. All nine directions should give the same angle, command and pair as before in both modes. A pause in MODE_ONE with a connection should send stopData(0), and a pause without one should send nothing. Switching mode should stop only the mode being left, and tapping the current mode should do nothing. A disconnect while a button is held should clear the flag and the indicator. The following ACTION_UP should not leave the screen in a held state.

Finally, the comments that describe the disconnect branch and the flags become wrong and are rewritten. The class header gains a sentence about the stop paths.

@@ -5,7 +5,8 @@
  * In MODE_TWO a held forward or back button starts sendOtherData, and tilt only rewrites the
  * presenter's eleC and eleD fields. The leftUp and rightUp flags are shared by the touch handler
  * and the tilt listener, tilt is heard only between onResume and onPause, and nothing is sent
- * unless SendingCodeUtils reports a connection.
+ * unless SendingCodeUtils reports a connection. Pausing, switching mode or losing the connection
+ * releases a held button and, in MODE_ONE with a connection, sends stopData(0).
  */
 package com.raldezo.xpdlbc.modular.drive;
 
@@ -71,6 +72,12 @@
     private final int MODE_ONE = 1;
     private final int MODE_TWO = 2;
     /**
+     * How a tilt direction bends the held button's eleC/eleD pair in MODE_TWO.
+     */
+    private static final int STEER_STRAIGHT = 0;
+    private static final int STEER_LEFT = 1;
+    private static final int STEER_RIGHT = 2;
+    /**
      * Starts as MODE_TWO, which is why initView selects ivSs2 and shows the ssms2 title; changing
      * this default means changing those two lines as well.
      */
@@ -100,193 +107,105 @@
     private void initView() {
         ivSs2.setSelected(true);
         tvTitle.setText(R.string.ssms2);
-        // The message argument is unused. With no connection the callback returns before touching
-        // any view, so the indicators and the wheel image keep their state.
+        // The message argument is unused. With no connection nothing is sent; a held button is
+        // released and both indicators are hidden, while the wheel image keeps its angle.
         helper.setmGyroscopeListener((direction, message) -> {
             if (!SendingCodeUtils.getInstance().isConnecting()) {
+                stopDriving();
                 return;
             }
-            // Both indicators are cleared first so that each case re-shows only the one it needs.
-            // In MODE_TWO the indicator of a held button stays shown.
+            // Both indicators are cleared first so that only the one a direction needs is shown
+            // again. In MODE_TWO the indicator of a held button stays shown.
             ivQjxs.setVisibility(mode == MODE_TWO && !leftUp ? View.VISIBLE : View.GONE);
             ivHtxs.setVisibility(mode == MODE_TWO && !rightUp ? View.VISIBLE : View.GONE);
-            // For each direction the wheel image ivFxp turns (-60 left, -30 forward-left, 30
-            // forward-right, 60 right, 0 otherwise). MODE_ONE then sends a movement command.
-            // MODE_TWO only rewrites eleC/eleD for whichever button is held, and does nothing here
-            // when neither is held.
+            // Each direction is reduced to the wheel angle of ivFxp, the steer applied to eleC/eleD
+            // in MODE_TWO, the command sent in MODE_ONE and the indicator MODE_ONE shows with it.
+            // Forward-left and forward-right send what LEFT and RIGHT send but turn the wheel only
+            // 30 and show the forward indicator; back-left and back-right are handled like BACK.
+            int angle;
+            int steer;
+            Runnable modeOneCommand;
+            View modeOneIndicator = null;
             switch (direction) {
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_FORWARD://前
                     LogUtil.Log("==前");
-                    ivFxp.animate().rotation(0).start();
-                    // MODE_ONE sends a command on every callback, so repeated callbacks for the
-                    // same direction resend it.
-                    if (mode == MODE_ONE) {
-                        ivQjxs.setVisibility(View.VISIBLE);
-                        xmlPresenter.normalForward();
-                    }
-                    // MODE_TWO only stores values and sends nothing from this callback. The pair
-                    // is the one that button set on press: 245/10 for forward, 10/245 for back.
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            LogUtil.Log("==2前");
-                            xmlPresenter.eleC = 245;
-                            xmlPresenter.eleD = 10;
-                        } else if (!rightUp) {
-                            LogUtil.Log("==2后");
-                            xmlPresenter.eleC = 10;
-                            xmlPresenter.eleD = 245;
-                        }
-                    }
+                    angle = 0;
+                    steer = STEER_STRAIGHT;
+                    modeOneCommand = xmlPresenter::normalForward;
+                    modeOneIndicator = ivQjxs;
                     break;
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_BACK://后
                     LogUtil.Log("==后");
-                    ivFxp.animate().rotation(0).start();
-                    if (mode == MODE_ONE) {
-                        ivHtxs.setVisibility(View.VISIBLE);
-                        xmlPresenter.normalBackward();
-                    }
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            xmlPresenter.eleC = 245;
-                            xmlPresenter.eleD = 10;
-                        } else if (!rightUp) {
-                            xmlPresenter.eleC = 10;
-                            xmlPresenter.eleD = 245;
-                        }
-                    }
+                    angle = 0;
+                    steer = STEER_STRAIGHT;
+                    modeOneCommand = xmlPresenter::normalBackward;
+                    modeOneIndicator = ivHtxs;
                     break;
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_LEFT://左
                     LogUtil.Log("==左");
-                    ivFxp.animate().rotation(-60).start();
-                    if (mode == MODE_ONE) {
-                        xmlPresenter.slowForwardLeft();
-                    }
-                    // For LEFT, eleD becomes 128 while eleC keeps the held button's value: forward
-                    // held gives 245/128, back held gives 10/128.
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            xmlPresenter.eleC = 245;
-                            xmlPresenter.eleD = 128;
-                        } else if (!rightUp) {
-                            xmlPresenter.eleC = 10;
-                            xmlPresenter.eleD = 128;
-                        }
-                    }
+                    angle = -60;
+                    steer = STEER_LEFT;
+                    modeOneCommand = xmlPresenter::slowForwardLeft;
                     break;
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_RIGHT://右
                     LogUtil.Log("==右");
-                    ivFxp.animate().rotation(60).start();
-                    if (mode == MODE_ONE) {
-                        xmlPresenter.slowForwardRight();
-                    }
-                    // For RIGHT it is eleC that becomes 128: forward held gives 128/10, back held
-                    // gives 128/245.
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            xmlPresenter.eleC = 128;
-                            xmlPresenter.eleD = 10;
-                        } else if (!rightUp) {
-                            xmlPresenter.eleC = 128;
-                            xmlPresenter.eleD = 245;
-                        }
-                    }
-                    break;
-                // Forward-left sends the same command and values as LEFT; only the wheel angle
-                // (-30) and the shown forward indicator differ. Forward-right mirrors RIGHT in the
-                // same way.
+                    angle = 60;
+                    steer = STEER_RIGHT;
+                    modeOneCommand = xmlPresenter::slowForwardRight;
+                    break;
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_FORWARD_LEFT://左前
                     LogUtil.Log("==前左");
-                    ivFxp.animate().rotation(-30).start();
-                    if (mode == MODE_ONE) {
-                        ivQjxs.setVisibility(View.VISIBLE);
-                        xmlPresenter.slowForwardLeft();
-                    }
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            xmlPresenter.eleC = 245;
-                            xmlPresenter.eleD = 128;
-                        } else if (!rightUp) {
-                            xmlPresenter.eleC = 10;
-                            xmlPresenter.eleD = 128;
-                        }
-                    }
+                    angle = -30;
+                    steer = STEER_LEFT;
+                    modeOneCommand = xmlPresenter::slowForwardLeft;
+                    modeOneIndicator = ivQjxs;
                     break;
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_FORWARD_RIGHT://右前
                     LogUtil.Log("==前右");
-                    ivFxp.animate().rotation(30).start();
-                    if (mode == MODE_ONE) {
-                        ivQjxs.setVisibility(View.VISIBLE);
-                        xmlPresenter.slowForwardRight();
-                    }
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            xmlPresenter.eleC = 128;
-                            xmlPresenter.eleD = 10;
-                        } else if (!rightUp) {
-                            xmlPresenter.eleC = 128;
-                            xmlPresenter.eleD = 245;
-                        }
-                    }
-                    break;
-                // Back-left and back-right are handled exactly like BACK: straight wheel,
-                // normalBackward in MODE_ONE, and the held button's plain pair in MODE_TWO.
+                    angle = 30;
+                    steer = STEER_RIGHT;
+                    modeOneCommand = xmlPresenter::slowForwardRight;
+                    modeOneIndicator = ivQjxs;
+                    break;
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_BACK_LEFT://左后
                     LogUtil.Log("==后左");
-                    ivFxp.animate().rotation(0).start();
-                    if (mode == MODE_ONE) {
-                        ivHtxs.setVisibility(View.VISIBLE);
-                        xmlPresenter.normalBackward();
-                    }
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            xmlPresenter.eleC = 245;
-                            xmlPresenter.eleD = 10;
-                        } else if (!rightUp) {
-                            xmlPresenter.eleC = 10;
-                            xmlPresenter.eleD = 245;
-                        }
-                    }
+                    angle = 0;
+                    steer = STEER_STRAIGHT;
+                    modeOneCommand = xmlPresenter::normalBackward;
+                    modeOneIndicator = ivHtxs;
                     break;
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_BACK_RIGHT://右后
                     LogUtil.Log("==后右");
-                    ivFxp.animate().rotation(0).start();
-                    if (mode == MODE_ONE) {
-                        ivHtxs.setVisibility(View.VISIBLE);
-                        xmlPresenter.normalBackward();
-                    }
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            xmlPresenter.eleC = 245;
-                            xmlPresenter.eleD = 10;
-                        } else if (!rightUp) {
-                            xmlPresenter.eleC = 10;
-                            xmlPresenter.eleD = 245;
-                        }
-                    }
+                    angle = 0;
+                    steer = STEER_STRAIGHT;
+                    modeOneCommand = xmlPresenter::normalBackward;
+                    modeOneIndicator = ivHtxs;
                     break;
                 // Centre position: MODE_ONE sends stopData(0); MODE_TWO restores the held button's
                 // plain pair, undoing an earlier LEFT or RIGHT change.
                 case DriveSensorManagerHelper.GYROSCOPEVIEW_STOP://中位
                     LogUtil.Log("==中位");
-                    ivFxp.animate().rotation(0).start();
-                    if (mode == MODE_ONE)
-                        xmlPresenter.stopData(0);
-                    if (mode == MODE_TWO) {
-                        if (!leftUp) {
-                            LogUtil.Log("==2前");
-                            xmlPresenter.eleC = 245;
-                            xmlPresenter.eleD = 10;
-                        } else if (!rightUp) {
-                            LogUtil.Log("==2后");
-                            xmlPresenter.eleC = 10;
-                            xmlPresenter.eleD = 245;
-                        }
-                    }
+                    angle = 0;
+                    steer = STEER_STRAIGHT;
+                    modeOneCommand = () -> xmlPresenter.stopData(0);
                     break;
                 default:
-                    break;
+                    return;
             }
-
+            ivFxp.animate().rotation(angle).start();
+            // MODE_ONE sends a command on every callback, so repeated callbacks for the same
+            // direction resend it.
+            if (mode == MODE_ONE) {
+                if (modeOneIndicator != null) {
+                    modeOneIndicator.setVisibility(View.VISIBLE);
+                }
+                modeOneCommand.run();
+            }
+            // MODE_TWO only stores values and sends nothing from this callback, and changes
+            // nothing when neither button is held.
+            if (mode == MODE_TWO) {
+                applyModeTwoSteer(steer);
+            }
         });
         // Touch rather than click, so that pressing starts sending and releasing stops it.
         ivForward.setOnTouchListener(this);
@@ -321,8 +240,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Tilt stops reaching the listener whenever the activity leaves the foreground.
+        // Tilt stops reaching the listener whenever the activity leaves the foreground, so the
+        // device is stopped here rather than left on its last command.
         helper.stop();
+        stopDriving();
     }
 
     /**
@@ -384,6 +305,10 @@
             case R.id.iv_ss1:
                 // MODE_ONE hides the gp_mode group and leaves the wheel at its current angle;
                 // MODE_TWO below shows the group again and straightens the wheel to 0.
+                // Leaving MODE_TWO releases a held button first.
+                if (mode != MODE_ONE) {
+                    stopDriving();
+                }
                 mode = MODE_ONE;
                 ivSs1.setSelected(true);
                 ivSs2.setSelected(false);
@@ -391,6 +316,11 @@
                 tvTitle.setText(R.string.ssms1);
                 break;
             case R.id.iv_ss2:
+                // Leaving MODE_ONE sends stopData(0) first, so the last tilt command does not
+                // keep running.
+                if (mode != MODE_TWO) {
+                    stopDriving();
+                }
                 mode = MODE_TWO;
                 gpMode.setVisibility(View.VISIBLE);
                 ivSs1.setSelected(false);
@@ -403,8 +333,9 @@
 
     /**
      * Both flags start true (released). Pressing one button sets its flag false, and each button's
-     * events are ignored while the other's flag is false, so at most one is held. The tilt
-     * listener checks leftUp first.
+     * events are ignored while the other's flag is false, so at most one is held. The MODE_TWO
+     * steer checks leftUp first. stopDriving sets both back to true even while a finger is still
+     * down; that button's later release then only repeats the release.
      */
     boolean leftUp = true;//前进键是否松开
     boolean rightUp = true;//后退键是否松开
@@ -426,8 +357,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     leftUp = false;
                     ivQjxs.setVisibility(View.VISIBLE);
-                    xmlPresenter.eleC = 245;
-                    xmlPresenter.eleD = 10;
+                    applyModeTwoSteer(STEER_STRAIGHT);
                     xmlPresenter.sendOtherData();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     leftUp = true;
@@ -446,8 +376,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     rightUp = false;
                     ivHtxs.setVisibility(View.VISIBLE);
-                    xmlPresenter.eleC = 10;
-                    xmlPresenter.eleD = 245;
+                    applyModeTwoSteer(STEER_STRAIGHT);
                     xmlPresenter.sendOtherData();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     rightUp = true;
@@ -461,4 +390,51 @@
         return true;
     }
 
+    /**
+     * Writes the held button's eleC/eleD pair, bent by the tilt steer: forward held gives 245/10
+     * and back held 10/245; a left steer sets eleD to 128 and a right steer sets eleC to 128. With
+     * neither button held nothing changes.
+     */
+    private void applyModeTwoSteer(int steer) {
+        int eleC;
+        int eleD;
+        if (!leftUp) {
+            eleC = 245;
+            eleD = 10;
+        } else if (!rightUp) {
+            eleC = 10;
+            eleD = 245;
+        } else {
+            return;
+        }
+        if (steer == STEER_LEFT) {
+            eleD = 128;
+        } else if (steer == STEER_RIGHT) {
+            eleC = 128;
+        } else {
+            LogUtil.Log(!leftUp ? "==2前" : "==2后");
+        }
+        xmlPresenter.eleC = eleC;
+        xmlPresenter.eleD = eleD;
+    }
+
+    /**
+     * Releases a held drive button, hides both indicators and, in MODE_ONE with a connection,
+     * sends stopData(0). Called when tilt reports no connection, when the screen is paused and
+     * before the steering mode changes, so it acts on the mode being left.
+     */
+    private void stopDriving() {
+        boolean held = !leftUp || !rightUp;
+        leftUp = true;
+        rightUp = true;
+        ivQjxs.setVisibility(View.GONE);
+        ivHtxs.setVisibility(View.GONE);
+        if (held) {
+            xmlPresenter.stopOtherData();
+        }
+        if (mode == MODE_ONE && SendingCodeUtils.getInstance().isConnecting()) {
+            xmlPresenter.stopData(0);
+        }
+    }
+
 }
